The ad manager tests pin only the happy edges. The session limit is checked only when the show count equals the limit exactly, never when it is already past it. A late load failure that goes on a second time for the same show would go unnoticed, because the looper never runs after the shows. Switching ads off is not covered at all. The tests should also cover these cases: every show goes on exactly once, a count past the limit still goes on without an ad, and disabled ads request and show nothing.

The test class drives the ad manager through a few paths. The first test configures a splash slot and one screen slot, starts an AdMob load for both and idles the main looper so the loads fail. It then shows three slots and checks that the counter `continued` rises by one each time. The second test sets `AdManager.showCount` to `ads.maxShowsBeforeReset` with a live session. It checks that a slot goes on without an ad and that the count stays put. The third covers the premium user, and I leave it as it is.

The first gap sits in the order of the first test. The looper is idled once, before any show, and never after. The shows on slots with nothing loaded go on right away. But the manager keeps state such as `hasPendingShow`, and the first test asserts that this flag is true after the failed loads. So a show may be remembered and answered again by a later load result or retry. If a queued retry fails after the show has already gone on, and the manager still holds the callback, `onAdClosed` would run a second time. A screen would then be closed or advanced twice. Nothing in the present test would notice, because nothing runs the looper after the last `assertEquals(3, continued)`.

So after the three shows I idle the main looper again. Then I assert that `continued` is still 3 and that `AdManager.showCount` is still 0. The test's own comment says the limit is reached only by shown ads, and no ad was shown here, so the count must not have moved. I also show the splash slot once more after the idle. That checks that a slot which has already gone on once is not stuck in some pending state. It should simply go on again, which makes `continued` 4. The Javadoc says each show goes on once. I sharpen it to say exactly once, even after pending loads settle, so that it matches the new checks.

The second gap is the bound of the session limit. The present test sets the count to exactly `maxShowsBeforeReset`. A manager that compares with equality and one that treats the limit as a floor both pass it. A count past the limit is not far-fetched. The count is static, and the test itself resets it in `setUp`, which shows that it outlives a single manager instance. So a count from an earlier run can be larger than the limit of the current one. Take the example of a count of `maxShowsBeforeReset + 2` with `SplashActivity.startTime` set to now. Under an equality check that slot would be treated as under the limit, and the manager would try to show. What I want is that the slot goes on at once and the count stays at `maxShowsBeforeReset + 2`.

I add that as its own test rather than folding it into the existing one. The existing test pins the exact boundary, and I do not want to loosen or reorder it. In the new test I show two different slots, `textScrollInterstitialIndex` and `flashlightBackInterstitialIndex`. That way the check does not depend on one slot's index. Both must go on, so `continued` becomes 2, and the count must not be pushed further. In the existing limit test I add one more show on the same slot, then idle the looper and check that `continued` is 2. Two shows at the limit give exactly two go-ons and no late extra.

The third gap is switching ads off. Every test that loads anything sets `adsEnabled` to true first. The flag is plainly a switch the manager honours, yet no test pins what happens when it is false. I expect the same shape as the premium case, but driven by configuration rather than by the user. The test sets `adsEnabled` to false explicitly, so it does not lean on the default. It sets a splash unit id and asks for an AdMob load on the splash slot and a Facebook load on `textSpeakBack1InterstitialIndex`. Then it idles the looper and shows both slots.

That test checks that both shows go on, so `continued` is 2. It checks that `admobInterstitials` and `interstitialAds` stay empty at those indices and that `showCount` stays 0. I take the load calls and the array checks from the premium test, since they are already used there in the same way. I do not assert `supportsAds` or the banner here. The flag may mean something tied to the user rather than to the switch, and I do not want to pin behaviour I am not sure the manager promises.

Another option is to collect these cases into one larger test built around a helper that configures slots. But the existing tests each describe one situation in their Javadoc, and a failure in a named test says more than a failure deep inside a combined one. So I keep one situation per method and match that style, including the one-line Javadoc above each new test.

I do not add cases for an out-of-range slot index, an empty unit id or a null callback. The index and null-callback cases are guards that any class could grow, and the manager's own contract for them still has to be checked. An empty unit id would make the test rest on what that literal happens to mean to the ad library. The three cases above all follow from state the tests already touch: `showCount`, `maxShowsBeforeReset`, `startTime`, `adsEnabled` and the looper.

No production code changes and no existing assertion is loosened. In the first test the four existing checks stay as they are, with only further checks after them. The imports the new lines need are already present. They use `ShadowLooper`, `assertEquals` and `assertNull`, all imported at the top.

If any new check fails, the test states the expected behaviour of the manager, which is what I want from it. In the first and limit tests, a failing idle check means the callback ran after its show had already gone on. In the past-limit test, a failure means the limit is compared only for equality.

@@ -39,7 +39,10 @@
         continued = 0;
     }
 
-    /** A configured slot whose ad never fills: the load fails (once retried) and each show goes on once. */
+    /**
+     * A configured slot whose ad never fills: the load fails (once retried) and each show goes on exactly once,
+     * also after pending loads have settled.
+     */
     @Test
     public void showingASlotWithNothingLoadedGoesOn() {
         AdManager ads = AdManager.getInstance(context);
@@ -59,6 +62,34 @@
         // The show limit of the session is reached only by shown ads, so the next slot goes on too.
         ads.showInterstitialAt(ads.listAppBackInterstitialIndex, goOn);
         assertEquals(3, continued);
+
+        // Letting pending loads settle must not go on a second time for a show that already went on.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, continued);
+        assertEquals(0, AdManager.showCount);
+
+        // A slot that already went on is not left pending: showing it again goes on once more.
+        ads.showInterstitial(goOn);
+        assertEquals(4, continued);
+    }
+
+    /** With ads switched off, no interstitial is requested and each show goes on at once. */
+    @Test
+    public void disabledAdsRequestNothingAndGoOn() {
+        AdManager ads = AdManager.getInstance(context);
+        ads.adsEnabled = false;
+        ads.splashInterstitialId = "splash-unit";
+        ads.loadAdmobInterstitial(ads.splashInterstitialIndex, ads.splashInterstitialId);
+        ads.loadFbInterstitial(ads.textSpeakBack1InterstitialIndex, "screen-unit");
+        ShadowLooper.idleMainLooper();
+
+        ads.showInterstitial(goOn);
+        ads.showInterstitialAt(ads.textSpeakBack1InterstitialIndex, goOn);
+
+        assertEquals(2, continued);
+        assertNull(ads.admobInterstitials[ads.splashInterstitialIndex]);
+        assertNull(ads.interstitialAds[ads.textSpeakBack1InterstitialIndex]);
+        assertEquals(0, AdManager.showCount);
     }
 
     /** Within the session, once the show limit is reached, a slot goes on without an ad. */
@@ -70,6 +101,24 @@
         ads.showInterstitialAt(ads.textScrollInterstitialIndex, goOn);
         assertEquals(1, continued);
         assertEquals(ads.maxShowsBeforeReset, AdManager.showCount);
+
+        // Another show at the limit goes on once as well, and nothing goes on late.
+        ads.showInterstitialAt(ads.textScrollInterstitialIndex, goOn);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, continued);
+        assertEquals(ads.maxShowsBeforeReset, AdManager.showCount);
+    }
+
+    /** A show count already past the limit still goes on without an ad and is not pushed further. */
+    @Test
+    public void sessionCountPastLimitGoesOnWithoutAd() {
+        AdManager ads = AdManager.getInstance(context);
+        SplashActivity.startTime = System.currentTimeMillis();
+        AdManager.showCount = ads.maxShowsBeforeReset + 2;
+        ads.showInterstitialAt(ads.textScrollInterstitialIndex, goOn);
+        ads.showInterstitialAt(ads.flashlightBackInterstitialIndex, goOn);
+        assertEquals(2, continued);
+        assertEquals(ads.maxShowsBeforeReset + 2, AdManager.showCount);
     }
 
     /** A premium user gets no ad request and no banner, and each "show, then go on" goes on. */
